When this results screen cannot load anything, it is left with nothing useful on it. If the device is offline, a toast flashes and then neither the answers nor the no-data text ever appears. If the service call fails, the error dialog closes onto the same empty screen. In both cases the only way to try again is to leave and reopen the screen.

The screen should say in place why nothing is shown, and let the student tap that message to load again. The plain "no results" state should still look as it does today.

Today `initViews` hides both `mainLayout` and `noDataText` before calling `loadResult`. Its comment states that offline they stay hidden and only a toast appears. `loadResult` checks the active network. If the check fails, it shows the "Check your Network Connection" toast and starts no task. Nothing else ever changes the visibility of either view, so neither one becomes visible afterwards.

The failure paths in `onPostExecute` behave the same way. A null `response`, or a reply without `GET_TopicExerciseAnswersResult`, only calls `UiUtils.showNetworkErrorDialog`. Only the catch branch and the empty-list branch of `bindAnswers` reveal `noDataText`. So an offline device or a failed call leaves a blank screen with no lasting explanation and no way to retry.

The cause is that `noDataText` is used only for "there are no answers". It is the one view already placed where the content would be, and it is shown only when the content is hidden. It is therefore the natural place for a failure message too.

I want it to carry one of three messages. Offline, it says the device is offline and invites a tap. After a failed call, it says the results could not be loaded and invites a tap. For an empty list or an unparseable reply, it shows the text the layout already gives it, with no retry.

A tap on a failure message calls `loadResult` again, which repeats the network check and, if that passes, starts a new `FetchAssessmentResultTask`.

Several branches now do the same thing: hide `mainLayout`, set the message, show `noDataText`, and decide whether a tap retries. One small method does this, so the branches in `loadResult`, `onPostExecute` and `bindAnswers` cannot drift apart. A `canRetry` flag records whether the current message is a retryable failure.

The click listener is attached once in `initViews` and checks that flag. Attaching a listener makes the view clickable for good, so the flag, not clickability, has to decide whether a tap reloads.

I use an anonymous `View.OnClickListener` rather than a lambda. That stays within what the file already writes in the same way, and avoids depending on the language level.

Because the failure messages overwrite the no-data text, its original wording has to be kept. I read `noDataText.getText()` right after `findViewById` in `initViews` and store it in `noDataMessage`. The empty-list branch and the catch branch restore that text, so a stale "tap to try again" never sits under an empty result. If the layout gives the view no text, the stored value is empty and the empty state looks exactly as before.

I keep the toast and the network error dialog. The task asks for a lasting message and a retry, not for removing the existing feedback. The malformed-JSON path still shows the no-data state rather than the dialog, so that comment stays true. The comment in `initViews` about offline behaviour becomes false, so I rewrite it to say the no-data text later shows the reason.

Edge cases. A second tap while a reload is running should not start a second task. To prevent that, the connected branch of `loadResult` hides `noDataText` before executing, so there is nothing left to tap. When the task finishes, either `bindAnswers` hides the text on success or one of the branches shows it again.

When a retry succeeds, `bindAnswers` makes `mainLayout` visible and hides `noDataText` as it already does. The flag left behind does not matter, because the text is not visible. If Gson returns null for a body of "null", `answers.size()` throws inside the try, and the catch shows the stored no-data message without a retry, as it shows the no-data text today.

Two examples. Offline at launch: today, the toast appears and then both views remain gone indefinitely. Afterwards, the toast still appears and `noDataText` reads "You are offline. Check your network connection and tap here to try again." with `canRetry` true.

If the student reconnects and taps, `loadResult` finds a network, hides the message and runs the task. If the server then returns "[]", `bindAnswers` sees zero answers and shows the layout's own no-data text with `canRetry` false. A further tap does nothing.

Second example: a call whose `response` is null. Today this gives the dialog and then a blank screen. Afterwards it gives the dialog and, behind it, "Your results could not be loaded. Tap here to try again." with a working retry.

The score line, the row building and the public fields that the tests read, such as `answers` and `AnswerReview.isCorrect`, are untouched. The existing expectation of two answers, the first marked correct and the second with "1" submitted, still holds.

A test should pin down three things. With the network disabled, the no-data text becomes visible with the offline message and `canRetry` is true. A successful load after tapping still fills `answers` and hides the text. An empty result shows the original layout text with `canRetry` false.

@@ -51,6 +51,17 @@
     public int chapterId, topicId;
     public String topicName = "", subjectName = "", subjectGuid = "";
     public TextView topicNameText, scoreText, noDataText;
+    private static final String OFFLINE_MESSAGE = "You are offline. Check your network connection and tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Your results could not be loaded. Tap here to try again.";
+    /**
+     * The no-data text as the layout defines it. It is restored whenever there are simply no
+     * answers to show, so a failure message never lingers under an empty result.
+     */
+    public CharSequence noDataMessage = "";
+    /**
+     * Whether a tap on the no-data text loads the result again. Only failure messages allow it.
+     */
+    public boolean canRetry;
     public LinearLayout mainLayout, answersLayout;
     /**
      * Starts empty and is replaced as a whole by the parsed list.
@@ -94,8 +105,19 @@
         topicNameText = findViewById(R.id.txv_topic_name);
         scoreText = findViewById(R.id.txv_score);
         noDataText = findViewById(R.id.txv_no_data);
+        noDataMessage = noDataText.getText();
+        // A failure message in the no-data text can be tapped to try again. The check keeps a
+        // tap on the plain no-data message from reloading.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadResult();
+                }
+            }
+        });
         // Both the content and the no-data text are hidden while loading. If the device is
-        // offline, they stay hidden and only a toast appears.
+        // offline or the call fails, the no-data text later shows the reason instead.
         mainLayout.setVisibility(View.GONE);
         noDataText.setVisibility(View.GONE);
         topicNameText.setText(subjectName + " >> " + topicName);
@@ -108,10 +130,24 @@
         // started.
         if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
                 && connectivityManager.getActiveNetworkInfo().isConnected()) {
+            // The message goes away while loading, so it cannot be tapped again meanwhile.
+            noDataText.setVisibility(View.GONE);
             new FetchAssessmentResultTask().execute();
         } else {
             Toast.makeText(appContext, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showStatusMessage(OFFLINE_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Shows the no-data text with the given message in place of the content. With retry set, a tap
+     * on the text loads the result again.
+     */
+    public final void showStatusMessage(CharSequence message, boolean retry) {
+        canRetry = retry;
+        mainLayout.setVisibility(View.GONE);
+        noDataText.setText(message);
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -173,14 +209,16 @@
                     } else {
                         // A reply without the result property is treated like a failed call.
                         UiUtils.showNetworkErrorDialog(LearningAssessmentResultActivity.this);
+                        showStatusMessage(LOAD_FAILED_MESSAGE, true);
                     }
                 } catch (Exception e) {
-                    mainLayout.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    showStatusMessage(noDataMessage, false);
                     e.printStackTrace();
                 }
             } else {
                 UiUtils.showNetworkErrorDialog(LearningAssessmentResultActivity.this);
+                // The dialog closes onto a message that can be tapped to try again.
+                showStatusMessage(LOAD_FAILED_MESSAGE, true);
             }
         }
     }
@@ -192,10 +230,10 @@
     public final void bindAnswers() {
         // Old rows are removed first, so binding twice does not duplicate them.
         answersLayout.removeAllViews();
-        // An empty list shows the no-data text and skips the score line.
+        // An empty list shows the layout's own no-data text, replacing any earlier failure
+        // message, and skips the score line.
         if (answers.size() == 0) {
-            mainLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            showStatusMessage(noDataMessage, false);
             return;
         }
         double scored = 0;
